The department attendance menu forgets which department a teacher was working on. Most teachers take attendance for the same department again and again, but every time they come back to the menu, whether by pressing back from a department screen or on a later day, all seven buttons look the same and they have to find theirs again. The menu should remember the department last opened from it, even after the app is closed, and make that button stand out on return. Nothing else about navigation should change.

Today `onCreate` looks up seven buttons by id and gives each an anonymous listener whose only job is to start one department activity with an explicit Intent. Once that Intent fires, nothing is kept. The menu holds no state, and the header comment says so: the button fields are used only inside `onCreate` to attach listeners. So when the user comes back to the menu, every button looks exactly as it did at first launch.

The gap is small but real for this screen's job. The button ids are not even in department order (ECE is button8, CSE is button12, mechanical is button13), which suggests the layout is not sorted in a way users can rely on either. Making the previous choice stand out saves a scan on every visit.

The choice has to outlive the activity instance and the process. The back press starts MainActivity instead of finishing, so this activity usually survives underneath. But a teacher may also reach the menu fresh the next day through the login flow, where the login screen is set up to open this class. An instance field would cover only the first case. SharedPreferences, reached through `getSharedPreferences` and `MODE_PRIVATE`, which the activity gets from Context, covers both and needs no new dependency beyond the Android SDK the file already uses.

What gets stored matters. Storing `button.getId()` is tempting because the listeners already sit next to the buttons, but resource ids are generated per build and can shift when the layout changes, so a stored int could point at the wrong button after an update. Storing the target class name would tie saved data to class names. I'll store a short fixed key per department instead: "ece", "eee", "civil", "mech", "first_year", "it" and "cse". That survives rebuilds and renames, and the preference file and key are new, so no existing saved data depends on them.

To keep the seven listeners from each growing the same three lines of preference code, I'll add one private helper, `openDepartment(String department, Class<?> target)`. It writes the key with `apply()` so the click does not block on disk, then calls `startActivity` with the same explicit Intent as before and still no extras. Each listener's body becomes one call to it. The anonymous classes stay as they are, so the file's style holds, and the existing comment about explicit Intents with no extras stays true. I'll add a sentence saying that each listener also records the department.

Marking happens in a new `onResume`. It runs after `onCreate` on first start, and again every time the user returns from a department screen, so one place handles both. It reads the stored key, defaulting to null, and passes each button with its own key to a small `markDepartment` helper. That helper sets bold when the key matches and normal otherwise. I reach for the typeface rather than `setSelected` or `setPressed`, because those only show if the button background has a matching selector, which I can't count on, while bold text shows on any button. I'll also avoid changing the button text, since a test or the layout probably relies on the labels as they are.

One subtlety is how typefaces get reset. `TextView.setTypeface(tf, style)` with style 0 just applies `tf` as given, so passing the button's current bold typeface back with NORMAL would leave it bold. Instead I'll call `Typeface.create(button.getTypeface(), style)`, which returns the same family in the requested style, and pass that to `setTypeface`. So a button that was bold last time goes back to normal when another department becomes the last one, and any family set in the layout is kept. This needs an `android.graphics.Typeface` import.

Edge cases. On a fresh install the stored value is null and `department.equals(null)` is false, so all seven buttons stay normal, which matches today's look. If a teacher opens ECE, comes back, and then opens IT, the stored key goes from "ece" to "it". On the next resume ECE drops back to normal and IT turns bold. At most one button is ever bold, because the keys are distinct literals. If the stored value is an unknown string, no button matches and the screen simply looks as it does today. Back handling does not change: `onBackPressed` still starts MainActivity with a plain Intent and no flags.

As an example, take a clean install where the user taps the ECE button. Today that starts Ece and stores nothing, and pressing back there returns to a menu with seven identical buttons. With the new code, the tap stores "ece" under the key and starts Ece the same way. On return, `onResume` reads "ece", so eceButton is drawn bold and the other six are normal. If the app is killed and the menu is opened again from login, ECE is still bold. Callers see no difference. The login screen still names this class as its target, and the existing test still logs in and gets a `Department_Attendance` back.

The header comment becomes false, because the button fields are now also used in `onResume`, so I'll reword it. A test should check that after a click on one department button and a return to the menu, only that button's typeface is bold. It should also check that a second choice moves the bold to the new button, and that a recreated activity still shows the stored choice.

@@ -1,11 +1,13 @@
 /*
  * Menu of department attendance screens. Seven buttons each start one department's entry activity:
  * ECE, EEE, civil, mechanical, first year, IT and CSE. The back press is redirected to
- * MainActivity. The button fields are used only inside onCreate to attach listeners.
+ * MainActivity. The button fields are used in onCreate to attach listeners and in onResume to
+ * mark the department last opened from this menu, which is kept in shared preferences.
  */
 package velbefen.loyolalit;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,54 +32,85 @@
 
 
         // Each listener builds an explicit Intent from this activity to its target class with no
-        // extras, so each department screen works only from its own layout.
+        // extras, so each department screen works only from its own layout. Before starting it,
+        // the listener records the department so the menu can mark it on return.
         eceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Department_Attendance.this, Ece.class));
+                openDepartment("ece", Ece.class);
             }
         });
 
         eeeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Department_Attendance.this, Eee.class));
+                openDepartment("eee", Eee.class);
             }
         });
         civilButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Department_Attendance.this, Civil.class));
+                openDepartment("civil", Civil.class);
             }
         });
         mechButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Department_Attendance.this, Mech.class));
+                openDepartment("mech", Mech.class);
             }
         });
         firstYearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Department_Attendance.this, First_Year.class));
+                openDepartment("first_year", First_Year.class);
             }
         });
         itButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Department_Attendance.this, It.class));
+                openDepartment("it", It.class);
             }
         });
         cseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(Department_Attendance.this, Cse.class));
+                openDepartment("cse", Cse.class);
             }
         });
 
 
 
     }
+    /**
+     * Shows the department last opened from this menu in bold and every other one in the normal
+     * style. With nothing stored yet, all buttons stay normal.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_DEPARTMENT, null);
+        markDepartment(eceButton, "ece", last);
+        markDepartment(eeeButton, "eee", last);
+        markDepartment(civilButton, "civil", last);
+        markDepartment(mechButton, "mech", last);
+        markDepartment(firstYearButton, "first_year", last);
+        markDepartment(itButton, "it", last);
+        markDepartment(cseButton, "cse", last);
+    }
+
+    private void openDepartment(String department, Class<?> target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_DEPARTMENT, department)
+                .apply();
+        startActivity(new Intent(Department_Attendance.this, target));
+    }
+
+    private void markDepartment(Button button, String department, String last) {
+        int style = department.equals(last) ? Typeface.BOLD : Typeface.NORMAL;
+        button.setTypeface(Typeface.create(button.getTypeface(), style));
+    }
+
     /**
      * super.onBackPressed() is not called, so back does not finish this activity. Instead it
      * starts MainActivity with a plain Intent and no flags; unless MainActivity's launch mode says
@@ -89,4 +122,7 @@
     }
 
     Button eceButton, eeeButton, civilButton, mechButton, firstYearButton, cseButton, itButton;
+
+    private static final String PREFS_NAME = "department_attendance";
+    private static final String KEY_LAST_DEPARTMENT = "last_department";
 }
